The sync row in the setup checklist only passes or fails. When it fails, the user cannot tell whether the phone has never reached the PC, last did so minutes or hours ago, or simply got no health report this time. Have the row say so.

The sync row is built from a label and lastContact, a plain boolean. That boolean is false when status is null, and otherwise it is true when the stored last_contact lies less than 300_000 ms back. Three different situations therefore collapse into one failed row: no contact was ever stored, the contact is too old, or the health call returned nothing. The timestamp that separates the first two is already read here, but it lives inside the else branch and is dropped after the comparison.

I lift lastContactAt and its age out of that branch and word a short text from them, which the row passes as its detail. The five-minute rule and the forced failure on a null status stay as they are, so no row changes its verdict. Printing the raw timestamp would be less work, but an age answers the question directly. Whole minutes are enough below an hour, and whole hours above that. If status is null, the text opens by saying the PC status was not obtained; otherwise a failed row next to a contact two minutes old would look contradictory.

Take a contact stored 720,000 ms ago with a health report present. Today the row fails and passes no detail; afterwards it still fails and reads "上次联系在 12 分钟前。". With nothing stored, the default 0L would produce an absurd number of hours, so that case comes first and reads "尚无联系记录。". If the phone clock has been set back, the age is negative: the row passes as it does now, and the text says within one minute.

A test should pin the wording at 59,999 and 60,000 ms and around one hour, and the verdict at 299,999 and 300,000 ms, plus a null status with a recent contact. I still have to check how the screen shows the detail on a passing row, since it now gets one too. TaskActionHandler constructs RefreshWidgetStatus with the same arguments as before, so it needs no change.

@@ -63,17 +63,25 @@
         widgetManager.getAppWidgetIds(ComponentName(activity, widgetClass)).isNotEmpty()
     }
     // Contact within the last five minutes counts as synced.
+    val lastContactAt = activity
+        .getSharedPreferences("cj_companion", Context.MODE_PRIVATE)
+        .getLong("last_contact", 0L)
+    val contactAge = System.currentTimeMillis() - lastContactAt
     val lastContact = if (status == null) {
         // A failed health call marks sync as failed, whatever time is stored.
         false
     } else {
-        val lastContactAt = activity
-            .getSharedPreferences("cj_companion", Context.MODE_PRIVATE)
-            .getLong("last_contact", 0L)
         // 300_000 ms is five minutes. A contact stored 299,999 ms ago passes and one from 300,000
         // ms ago fails. With nothing stored, the default 0 makes the gap the full epoch time, so
         // the row fails.
-        System.currentTimeMillis() - lastContactAt < 300_000L
+        contactAge < 300_000L
+    }
+    // Tells a phone that never reached the PC from one whose last contact is merely old.
+    val contactText = when {
+        lastContactAt == 0L -> "尚无联系记录。"
+        contactAge < 60_000L -> "上次联系在一分钟以内。"
+        contactAge < 3_600_000L -> "上次联系在 ${contactAge / 60_000L} 分钟前。"
+        else -> "上次联系在 ${contactAge / 3_600_000L} 小时前。"
     }
     val schedulerStatus = status?.getJSONObject("task_scheduler")
     // Relay needs both a stored relay room and the PC reporting the relay connected, while
@@ -172,7 +180,8 @@
         ),
         CheckItem(
             label = "同步",
-            ok = lastContact
+            ok = lastContact,
+            detail = if (status == null) "本次未取到电脑状态。$contactText" else contactText
         ),
         CheckItem(
             label = "当前资料",
